Tapping like twice in quick succession on one treehole can leave the app showing the wrong state. Both toggles go out at once, and whichever answer happens to arrive last decides liked and like_count, even if it belongs to the earlier tap. Toggles of the same treehole should take effect one after another, in the order they were made, also when they come from different screens. Every toggle must still be sent and every callback must still hear its own answer, later than today if it had to wait. Toggles of different treeholes must not hold each other up.

The three-argument submit starts on the request body as soon as it is called and takes no notice of an earlier toggle of the same treehole that is still unanswered. Each answer then writes liked and like_count onto the treehole, sets likedKnown and calls submit(treehole) before it forwards the result. Nothing ties an answer to its place in the sequence of taps, so the last one to arrive wins, whether or not it describes the latest state on the server.

Take a treehole with id 7, not liked, with a count of 4, tapped twice quickly. The server handles the taps in order and answers liked true with 5, then liked false with 4. If the second answer overtakes the first, the treehole goes to false and 4, and then the late first answer sets it to true and 5. The server holds no like, while the screen shows one. The shared likedIds set probably ends up holding 7 as well, and since MemoryAdapter sets liked from that set, the mistake can spread to a list that never sent a toggle.

One remedy would be to number the toggles and ignore any answer older than the newest one handled. That only covers answers overtaking each other on the way back. Two requests in flight together can also reach the server in the opposite order, and then the answer to the last one sent describes the state before the other was applied. Numbering would trust exactly the wrong answer. Dropping the second tap while the first is pending is simpler, but it loses something the user asked for and leaves a callback that either never hears anything or hears an invented result.

So I let only one toggle per treehole be on its way. A private map named waiting has an entry for an id as long as a toggle of it is unanswered, and the value is the queue of those behind it. The first submit puts in an empty queue and sends at once, so an ordinary single tap behaves as it does now. A further submit finds the queue and joins it. When an answer has been handled, sendNext takes the one that has waited longest, or removes the entry if there is none. With id 7, the second request leaves only after true and 5 are stored and forwarded; its answer then sets false and 4, which is what the server holds.

The key is the id and not the Treehole object, because the list and the detail screen probably hold separate objects for the same treehole, and the toggles of both reach the same record. Treehole 8 has its own entry, so a slow answer for 7 does not delay it. A null treehole gets a null key through keyOf, which a HashMap accepts. Without that, looking up the queue would throw before the request is even built, and the detail screen passes its activity's treehole field, which may be unset early on.

The next toggle goes out after the callback has run, not before. If a request fails immediately inside the call, sending first would let the second callback be heard ahead of the first. Forwarding first keeps callbacks in tap order. A callback that itself starts a toggle also finds the entry still present, so the new one joins the end of the queue.

Failures must move the queue on too, otherwise one lost connection would block likes of that treehole for the rest of the process. A waiting toggle is therefore sent after onError and onFailure as well as after onSuccess, which matches today, when the second request goes out regardless of how the first fares. It is possible that one failed request reports through both failure methods, so LikeResult keeps an answered flag and releases the queue only once. Each report is still forwarded.

Two assumptions need checking. The map is unsynchronised, like likedIds beside it, so answers have to arrive on the thread that makes the taps, which is probably the main one. And the HTTP client has to report every request in some way; one that is silently abandoned would leave its entry in place and hold later toggles of that treehole.

A test should use a client that keeps its callbacks and answers on demand. Two toggles of id 7 must yield one request until the first is answered, then a second, with final values false and 4. Further cases are a first toggle that fails, a failure reported through both methods with three toggles queued, two objects sharing an id, and ids 7 and 8 going out side by side. After the last answer, a fresh toggle must be sent immediately.

@@ -4,7 +4,11 @@
 
 import com.galvoto.quanzi.model.Treehole;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -15,6 +19,11 @@
  */
 public final class TreeholeSubmitter {
     public static final Set<Long> likedIds = new HashSet<>();
+
+    /**
+     * Holds an entry for each treehole id with an unanswered toggle: the toggles to send after it.
+     */
+    private static final Map<Long, Queue<Runnable>> waiting = new HashMap<>();
 
     private TreeholeSubmitter() {
     }
@@ -32,9 +41,39 @@
 
     /**
      * Toggles the like of one treehole. The answer's liked and like_count are written onto the
-     * treehole before the callback hears of it.
+     * treehole before the callback hears of it. While an earlier toggle of the same treehole is
+     * unanswered, this one waits and goes out once that answer has been handled.
      */
-    public static void submit(Context context, Treehole treehole, ResponseCallback callback) {
+    public static void submit(final Context context, final Treehole treehole,
+            final ResponseCallback callback) {
+        Queue<Runnable> queue = waiting.get(keyOf(treehole));
+        if (queue == null) {
+            waiting.put(keyOf(treehole), new ArrayDeque<Runnable>());
+            send(context, treehole, callback);
+            return;
+        }
+        queue.add(new Runnable() {
+            @Override
+            public void run() {
+                send(context, treehole, callback);
+            }
+        });
+    }
+
+    private static Long keyOf(Treehole treehole) {
+        return treehole == null ? null : treehole.id;
+    }
+
+    /** Sends the toggle that has waited longest, or drops the entry when none is left. */
+    private static void sendNext(Treehole treehole) {
+        Queue<Runnable> queue = waiting.get(keyOf(treehole));
+        if (queue == null) return;
+        Runnable next = queue.poll();
+        if (next == null) waiting.remove(keyOf(treehole));
+        else next.run();
+    }
+
+    private static void send(Context context, Treehole treehole, ResponseCallback callback) {
         JSONObject body = new JSONObject();
         try {
             body.put("target_type", "treehole");
@@ -45,10 +84,11 @@
                 new RequestDescriptor((byte) 6), new LikeResult(treehole, callback));
     }
 
-    /** Stores the toggle answer on the treehole, then forwards it. */
+    /** Stores the toggle answer on the treehole, forwards it, then lets the next toggle go. */
     public static final class LikeResult implements ResponseCallback {
         public final Treehole treehole;
         public final ResponseCallback callback;
+        private boolean answered;
 
         public LikeResult(Treehole treehole, ResponseCallback callback) {
             this.treehole = treehole;
@@ -65,16 +105,26 @@
                 submit(treehole);
             }
             if (callback != null) callback.onSuccess(result);
+            finish();
         }
 
         @Override
         public void onError(String message) {
             if (callback != null) callback.onError(message);
+            finish();
         }
 
         @Override
         public void onFailure(String message, ApiException error) {
             if (callback != null) callback.onFailure(message, error);
+            finish();
+        }
+
+        /** Releases the next toggle once, even if a failure is reported through both methods. */
+        private void finish() {
+            if (answered) return;
+            answered = true;
+            sendNext(treehole);
         }
     }
 }
